The payment record screen goes blank whenever it has nothing to list. A contract without any records leaves an empty page under the title, and so does a first load that fails once its alert is closed, so the user cannot tell the two apart. After a failure, the only way to try again is to leave the screen and come back.

The screen should say when a contract has no records. When loading fails and no records are on display, it should say so and let the user retry by tapping. Records already on display must survive a failed refresh, and the existing alerts should stay.

The screen has one place for its content, `recordDataListView`, and the present code only knows how to show it with records or hide it. After `listAdapter.submitList(data)`, the visibility becomes `View.VISIBLE` if `data` is not empty and `View.GONE` otherwise. An empty result is a perfectly good answer from the server, yet the user gets no words for it.

The failure paths have a related gap. `onFailure`, `ApiResult.Error` and `ApiResult.ExceptionResult` each call `onShowAlertDialog` and do nothing to the list. On a first load the list has never received anything, so once the alert is gone the page looks just like the page of a contract without records. The next fetch comes only with the next resume, because `loadPaymentRecordListData(contractId)` is called from there.

So I need two more things that the list area can show: a plain statement that there are no records, and a statement that loading failed, which also works as a retry control. Both should occupy the space where the records would be, since that is where the user is looking.

The obvious route is a separate text view in the layout, toggled against the list. That means changing the layout resource and its generated binding as well, and I would rather keep the change inside the activity. Adding a view to the list's parent at runtime is worse, because the right layout parameters depend on what kind of container the parent is. Showing the message as a row inside the `RecyclerView` avoids both problems, since the row is laid out by the list's own layout manager.

For that I write a small private adapter, `ListStatusAdapter`, which always has exactly one item: a centred `TextView` with a message and an optional retry action. The activity switches the list between this adapter and `listAdapter`. `ConcatAdapter` would also do it, but it needs a sufficiently recent `RecyclerView` release, and the status row is never displayed together with records, so swapping is enough. Pushing a fake `PaymentRecord` through `listAdapter` is out of the question, because a tap on it would be treated as a tap on a real record.

Swapping has one trap. Assigning an adapter to a `RecyclerView` discards its current layout state, even when it is the same adapter, and this screen fetches again on every resume. If I assigned `listAdapter` after every successful load, a user returning to a long list would be thrown back to the top. `showInListView` therefore compares by identity and assigns only when the adapter really changes. It also sets the view to `View.VISIBLE`, so the list is no longer hidden for an empty result.

The failure row must not replace good data. If records are on display and a refresh fails, the alert is sufficient and the old list remains useful. I keep a `hasRecords` flag, set from `data.isNotEmpty()` on each successful load, and `showLoadFailed` returns at once when it is true. I prefer the flag to asking `listAdapter` for its item count, because that adapter is probably a `ListAdapter`, whose `submitList` may apply a new list asynchronously, so the count could lag behind the result I have just handled.

Take a contract whose fetch succeeds with an empty list. Under the present lines `data.isNotEmpty()` is false, the visibility becomes `View.GONE`, and nothing remains in the list area. Under the new lines `hasRecords` becomes false, the status adapter receives "暂无记录" without a retry action, and the list stays visible with that single row. With three records whose `createDate` values are 1, 3 and 2, the order is still 3, 2, 1, `hasRecords` becomes true, and `listAdapter` is in place.

Now take a first load in which the fetch throws an exception with the message "timeout". Today the user sees the alert "请求数据异常" with that text, and then a page without content. With the change the same alert appears, and behind it is a row reading "加载失败，点击重试". Tapping it calls `loadPaymentRecordListData(contractId)` again, so a retry takes the same path as a resume. If the retry returns records, `showInListView(listAdapter)` replaces the row with them.

The order of results matters too. If an empty result is followed by a failed refresh, `hasRecords` is false, so "暂无记录" gives way to the retry row. That is right, because the earlier answer may no longer hold. If records are followed by an empty result, the flag drops to false and the status row takes over. `ApiResult.Loading` still does nothing, and I leave it that way because it carries no outcome to report.

A recycled row must not keep an old retry action. The adapter binds the listener on every change and passes null when there is no action. Since `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` afterwards, so that "暂无记录" does not react to touch. A quick second tap on the retry row could start a second fetch. The loading dialog probably covers the screen and prevents that, which still has to be checked, and the worst outcome would be one redundant request.

Callers need no change. The payment request screen opens this one through `start` with a contract id and type 1, and that signature is unaffected. The comment that an empty result hides the list view becomes false, so it goes, and the description at the top of the file gains a sentence about the status row.

A test should pin down four cases. An empty success leaves the list visible with one row reading "暂无记录", and that row is not clickable. A failed first load shows the alert and the retry row, and a tap triggers another fetch. A failed refresh after a successful load leaves the records in place. Finally, two successful loads in a row keep the same adapter attached, which protects the scroll position. Each of the three failure branches deserves its own run, because each calls `showLoadFailed` separately.

@@ -4,7 +4,9 @@
  * the title and for the fetch. initData builds the use case and adapter. onResume runs
  * loadPaymentRecordListData on every resume, so the list is fetched again whenever the screen
  * comes back to the front. handleRequestPaymentRecordListResult either submits the sorted list or
- * shows an alert, and tapping a record opens its approval detail screen.
+ * shows an alert, and tapping a record opens its approval detail screen. With no records to list, a
+ * single status row takes their place: it says that there are none, or offers a retry when the load
+ * failed.
  */
 package com.jaltador.beaverconstruction.feature.contract.payment
 
@@ -13,10 +15,14 @@
 import api.ApprovalApiService
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.data.model.PaymentRecord
 import com.jaltador.beaverconstruction.databinding.ActivityPaymentHistoryRecordListBinding
 import com.jaltador.beaverconstruction.domain.usecase.ContractCompanyUseCase
@@ -41,6 +47,11 @@
      */
     private lateinit var listAdapter: PaymentRecordListAdapter
     private lateinit var useCase: ContractCompanyUseCase
+    private val statusAdapter = ListStatusAdapter()
+    /**
+     * Whether the last successful load returned any records. A failed refresh leaves those on screen.
+     */
+    private var hasRecords = false
 
     private fun loadPaymentRecordListData(contractId: String) {
         lifecycleScope.launch {
@@ -53,6 +64,7 @@
                 handleRequestPaymentRecordListResult(result)
             }.onFailure { e ->
                 onShowAlertDialog("请求数据异常", "${e.message}")
+                showLoadFailed()
             }
             // Runs after either branch, so the dialog is hidden on success and on failure.
             onHideLoadingDialog()
@@ -70,10 +82,12 @@
                 // "null".
                 val errorMessage = result.value?.message.toString()
                 onShowAlertDialog("获取数据失败", errorMessage)
+                showLoadFailed()
             }
             is ApiResult.ExceptionResult -> {
                 val errorMessage = result.value.toString()
                 onShowAlertDialog("获取数据异常", errorMessage)
+                showLoadFailed()
             }
             ApiResult.Loading -> {}
         }
@@ -85,8 +99,32 @@
         // Newest records first
         if (dataList.isNotEmpty()) data = dataList.sortedByDescending { it.createDate }
         listAdapter.submitList(data)
-        // An empty result hides the list view entirely.
-        binding.recordDataListView.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        hasRecords = data.isNotEmpty()
+        if (hasRecords) {
+            showInListView(listAdapter)
+        } else {
+            statusAdapter.show("暂无记录")
+            showInListView(statusAdapter)
+        }
+    }
+
+    /**
+     * Offers a retry in the list area, unless records from an earlier load are still on display.
+     */
+    private fun showLoadFailed() {
+        if (hasRecords) return
+        statusAdapter.show("加载失败，点击重试") {
+            loadPaymentRecordListData(contractId)
+        }
+        showInListView(statusAdapter)
+    }
+
+    private fun showInListView(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would lose the scroll position on every refresh.
+        if (binding.recordDataListView.adapter !== adapter) {
+            binding.recordDataListView.adapter = adapter
+        }
+        binding.recordDataListView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -119,6 +157,46 @@
         loadPaymentRecordListData(contractId)
     }
 
+    /**
+     * A single centred row shown instead of the records. It reacts to taps only when show was given
+     * a retry action.
+     */
+    private class ListStatusAdapter : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+        private var message = ""
+        private var onRetry: (() -> Unit)? = null
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, onRetry: (() -> Unit)? = null) {
+            this.message = message
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val retry = onRetry
+            holder.textView.text = message
+            holder.textView.setOnClickListener(
+                if (retry != null) View.OnClickListener { retry() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.isClickable = retry != null
+        }
+    }
+
     companion object {
         const val TAG: String = "收付款记录列表页面"
 
